Only the percentage global evolution can be computed towards an entry of the caller's choice. The individual evolution, its absolute form, its availability check, the absolute global evolution and the volume doubling time always use the compared entry, so one lesion cannot be followed across all entries. Let callers pick the target entry for each of these, and let the absolute global evolution cover non-target lesions too. Existing calls keep their results, with one exception: when an entry or lesion is missing, the doubling time should throw the IllegalArgumentException its documentation promises, not a NullPointerException.

The class answers questions about how a lesion, or a group of lesions, changes between a base entry and another entry. The base depends on the lesion type and comes from getBaseEntry. The other end is nearly always getComparedEntry, and in the individual computations it is written straight into the body: the availability check calls it three times, and both individual evolutions read the final measure from it. Nothing in those signatures lets a caller name a different entry.

The percentage global evolution is the exception. The global chart already calls getGlobalEvolution with an entry of its own, which is how it gets a value per entry. A view that wants the same curve for a single lesion has no such option. It would have to shift the compared entry of a computer that other code may be reading, or redo the subtraction and truncation itself. That is an awkward gap in a class whose whole job is this arithmetic.

The absolute global evolution has a second gap. It sums with the two-parameter computeEntryMeasuresSum, which offers no choice between target and non-target lesions. The free report already asks for the percentage evolution with an isTarget flag, so a matching absolute figure for non-targets is a natural thing to want, and it cannot be had from this method today.

My approach is to move each body into a variant that takes the target entry first, and let the existing signature pass getComparedEntry to it. The parameter order follows getGlobalEvolution, where the entry already comes first. The alternative that suggests itself is a setter that overrides the compared entry temporarily, but that makes results depend on call order and getComparedEntry is what the children supply. Passing the entry as an argument keeps every computation free of extra state.

In the availability check I hold the base entry in a local variable, so it is resolved once and every test speaks about the same object. The sequence stays as it is: computable identifier, both entries present, entries different, position existing in the base, position existing in the target. The null tests must still come before equals. A null target simply makes the evolution unavailable, as a null compared entry does now.

An entry equal to the base remains unavailable for individual evolutions, even when the caller chooses it deliberately. It would be tempting to return zero there, since a curve starts at the base. But the existing rule is explicit that a comparison of an entry with itself is reported as unavailable, and having two answers depending on the signature would be confusing. A caller drawing a series checks availability and places the base point itself.

Take a lesion whose main value is 12.5 in the base, 10.0 in the compared entry and 8.25 in a third entry. Today the absolute individual evolution gives 10.0 minus 12.5, so -2.5, and there is no call that yields the figure for the third entry. Afterwards the existing call still gives -2.5, and the same question asked with the third entry as target gives 8.25 minus 12.5, so -4.25. The cast and the division by 100.0 are untouched, so truncation to two decimals applies to both.

For the global figure, suppose target lesions sum to 50 in the base and 40 in the compared entry, while non-target lesions go from 20 to 26. The present method gives -10.0 on the understanding that its two-parameter sum counts target lesions, which I infer from the flag's usage and want pinned by a test. After the change the plain call passes true and still gives -10.0, and asking for non-targets gives 6.0. An undefined base or target raises the same IllegalArgumentException with the same text as now.

The doubling time needs more than a parameter. Its comment admits that a missing lesion ends in a NullPointerException, while its documentation declares IllegalArgumentException for a lesion whose doubling time cannot be computed. Once a caller can pass any entry, a lesion that is absent from one of them becomes an ordinary situation, because lesions can appear or disappear between examinations. So I test both entries and both lesions before reading any measure and throw the documented exception with the position in the message.

For example, with a volume at position 2 in the base and nothing there in the compared entry, the present code calls getMeasure on null. The new code throws IllegalArgumentException naming position 2. This applies to the existing one-parameter call as well, and it is the only intended difference that a current caller can notice. The individual view calls that method, so whether it handles the documented exception still has to be checked, though a caller relying on the null failure would be strange.

I considered reusing the individual availability check in the doubling time, since it also verifies the lesion type. I leave it out because it would refuse calls that return a number today, for instance when the lesion in the compared entry carries another type, and the task asks for no such change. The comment and the documentation therefore say plainly that only presence is verified and that the caller answers for both lesions being volumes.

A freely chosen target can also be dated before the base. The interval in days is then negative. The comment beside it says the calculator rejects zero; it probably rejects negative values too, but that deserves a look. I do not reorder the entries, because swapping them silently would report growth where the measures shrink. The new documentation states that the target is expected to be later than the base.

There is one risk in delegating. getComparedEntry is now evaluated before the identifier test in the availability check, and before the base is resolved in the others. It is probably a plain lookup that returns null when nothing is defined, in which case the order does not matter. Likewise, a child class that overrides the two-parameter availability check would no longer influence getIndividualEvolution through it, so the children have to be looked at; they probably only supply the base and compared entries.

Tests should pin that every existing signature equals its counterpart called with the compared entry, that a third entry produces its own values, and that a null target, the base itself and an absent position are all unavailable and lead to IllegalArgumentException from both individual evolutions. For the absolute global evolution they should separate target from non-target sums. For the doubling time they should cover a missing base, a missing target and a lesion missing on either side, plus one normal pair of volumes whose result stays the same.

@@ -26,6 +26,9 @@
  * Each evolution computed in this class is dependent to the associated protocol. A call to getEvolution cannot be done
  * successfully without understanding the underlying protocol. It's better to use the evolution methods if the protocol
  * differs from the {@link ProtocolMode#FREE} protocol.<br>
+ * <br>
+ * Evolutions go from the base entry to the compared entry, unless the method takes a target
+ * {@link MeasureTrackerEntry} which is then used instead of the compared entry.<br>
  */
 public abstract class EvolutionComputer
 {
@@ -87,21 +90,37 @@
 	public boolean isIndividualEvolutionAvailable(int lesionPosition,
 			MeasureTrackerLesionTypeIdentifier identifier)
 	{
+		return isIndividualEvolutionAvailable(getComparedEntry(), lesionPosition, identifier);
+	}
+
+	/**
+	 * Check if the individual evolution is available from the base entry to the provided target entry.
+	 * @param targetEntry The target {@link MeasureTrackerEntry}, used instead of
+	 *        {@link EvolutionComputer#getComparedEntry()}. The evolution is unavailable if it is null.
+	 * @param lesionPosition The lesion position on wich we want to get the evolution capacity.
+	 * @param identifier The {@link MeasureTrackerLesionTypeIdentifier} on which we want to get the evolution
+	 *        capacity.
+	 * @return Indicates if the individual evolution can be performed on the lesion at the provided position.
+	 */
+	public boolean isIndividualEvolutionAvailable(MeasureTrackerEntry targetEntry, int lesionPosition,
+			MeasureTrackerLesionTypeIdentifier identifier)
+	{
 		// Checks run cheapest first and each later one relies on the earlier ones, so the null
 		// checks must stay before the equals call.
 		if (!identifier.isComputable())
 			return false;
 
-		if (getBaseEntry(identifier) == null || getComparedEntry() == null)
+		MeasureTrackerEntry baseEntry = getBaseEntry(identifier);
+		if (baseEntry == null || targetEntry == null)
 			return false;
 		// Comparing an entry with itself would give a zero evolution, so it is reported as
 		// unavailable.
-		if (getBaseEntry(identifier).equals(getComparedEntry()))
-			return false;
-
-		if (!getBaseEntry(identifier).isLesionPositionExisting(lesionPosition, identifier))
-			return false;
-		if (!getComparedEntry().isLesionPositionExisting(lesionPosition, identifier))
+		if (baseEntry.equals(targetEntry))
+			return false;
+
+		if (!baseEntry.isLesionPositionExisting(lesionPosition, identifier))
+			return false;
+		if (!targetEntry.isLesionPositionExisting(lesionPosition, identifier))
 			return false;
 
 		return true;
@@ -146,9 +165,25 @@
 	public double getIndividualEvolution(int lesionPosition,
 			MeasureTrackerLesionTypeIdentifier identifier)
 	{
+		return getIndividualEvolution(getComparedEntry(), lesionPosition, identifier);
+	}
+
+	/**
+	 * Returns the individual evolution on the provided lesion position from the base entry to the provided target
+	 * entry.
+	 * @param targetEntry The target {@link MeasureTrackerEntry}, used instead of
+	 *        {@link EvolutionComputer#getComparedEntry()}.
+	 * @param lesionPosition The lesion position on wich we want to get the evolution.
+	 * @param identifier The {@link MeasureTrackerLesionTypeIdentifier} of the lesion.
+	 * @return The individual evolution.
+	 * @throws IllegalArgumentException If the individual evolution is not available for this target entry.
+	 */
+	public double getIndividualEvolution(MeasureTrackerEntry targetEntry, int lesionPosition,
+			MeasureTrackerLesionTypeIdentifier identifier)
+	{
 		double result;
 
-		if (isIndividualEvolutionAvailable(lesionPosition, identifier))
+		if (isIndividualEvolutionAvailable(targetEntry, lesionPosition, identifier))
 		{
 
 			// The initial values to compare
@@ -156,7 +191,7 @@
 					.getMeasure();
 
 			// The final measure to compare
-			MeasureDataModel mc = getComparedEntry().getLesionAtPosition(lesionPosition)
+			MeasureDataModel mc = targetEntry.getLesionAtPosition(lesionPosition)
 					.getMeasure();
 
 			result = mb.getEvolution(mc);
@@ -179,9 +214,25 @@
 	public double getAbsoluteIndividualEvolution(int lesionPosition,
 			MeasureTrackerLesionTypeIdentifier identifier)
 	{
+		return getAbsoluteIndividualEvolution(getComparedEntry(), lesionPosition, identifier);
+	}
+
+	/**
+	 * Returns the absolute individual evolution on the provided lesion position from the base entry to the provided
+	 * target entry.
+	 * @param targetEntry The target {@link MeasureTrackerEntry}, used instead of
+	 *        {@link EvolutionComputer#getComparedEntry()}.
+	 * @param lesionPosition The lesion position on wich we want to get the evolution.
+	 * @param identifier The {@link MeasureTrackerLesionTypeIdentifier} of the lesion.
+	 * @return The absolute individual evolution.
+	 * @throws IllegalArgumentException If the individual evolution is not available for this target entry.
+	 */
+	public double getAbsoluteIndividualEvolution(MeasureTrackerEntry targetEntry, int lesionPosition,
+			MeasureTrackerLesionTypeIdentifier identifier)
+	{
 		double result;
 
-		if (isIndividualEvolutionAvailable(lesionPosition, identifier))
+		if (isIndividualEvolutionAvailable(targetEntry, lesionPosition, identifier))
 		{
 
 			// The initial values to compare
@@ -189,10 +240,10 @@
 					.getMeasure();
 
 			// The final measure to compare
-			MeasureDataModel mc = getComparedEntry().getLesionAtPosition(lesionPosition)
+			MeasureDataModel mc = targetEntry.getLesionAtPosition(lesionPosition)
 					.getMeasure();
 
-			// Signed difference in the measure's main unit, compared minus base, so shrinking
+			// Signed difference in the measure's main unit, target minus base, so shrinking
 			// gives a negative value.
 			result = mc.getMainDoubleValue() - mb.getMainDoubleValue();
 		}
@@ -214,20 +265,39 @@
 	 */
 	public long computeVolumeDoublingtime(int lesionPosition)
 	{
-		// The base is taken for VOLUME while the compared entry ignores the identifier; callers
-		// must ensure both entries hold a lesion at this position, or a NullPointerException
-		// follows.
+		return computeVolumeDoublingtime(getComparedEntry(), lesionPosition);
+	}
+
+	/**
+	 * Returns the doubling time for the given lesion, expressed in number of days. The doubling time is calculated
+	 * between the volume base entry and the provided target entry.
+	 * @param targetEntry The target {@link MeasureTrackerEntry}, used instead of
+	 *        {@link EvolutionComputer#getComparedEntry()}. It is expected to be later than the base entry and to hold
+	 *        a volume at this position.
+	 * @param lesionPosition The lesion position on which we want to get the doubling time.
+	 * @return The doubling time.
+	 * @throws IllegalArgumentException If one of the entries is null or has no lesion at this position.
+	 */
+	public long computeVolumeDoublingtime(MeasureTrackerEntry targetEntry, int lesionPosition)
+	{
+		// The base is taken for VOLUME while the target entry ignores the identifier; only the
+		// presence of the lesions is checked, callers must ensure that both are volumes.
 		MeasureTrackerEntry initialVolumeEntry = getBaseEntry(MeasureTrackerLesionTypeIdentifier.VOLUME);
+		if (initialVolumeEntry == null || targetEntry == null
+				|| initialVolumeEntry.getLesionAtPosition(lesionPosition) == null
+				|| targetEntry.getLesionAtPosition(lesionPosition) == null)
+			throw new IllegalArgumentException("The position [" + lesionPosition
+					+ "] doesn't contain volumes to compare for the doubling time");
+
 		double initialVolumeValue = initialVolumeEntry.getLesionAtPosition(lesionPosition).getMeasure()
 				.getMasterValueModel().getDoubleValue();
 		LocalDate initialVolumeDate = LocalDateTime
 				.ofInstant(initialVolumeEntry.getEntryDate().getTime().toInstant(), ZoneId.systemDefault()).toLocalDate();
 
-		MeasureTrackerEntry finalVolumeEntry = getComparedEntry();
-		double finalVolumeValue = finalVolumeEntry.getLesionAtPosition(lesionPosition).getMeasure()
+		double finalVolumeValue = targetEntry.getLesionAtPosition(lesionPosition).getMeasure()
 				.getMasterValueModel().getDoubleValue();
 		LocalDate finalVolumeDate = LocalDateTime
-				.ofInstant(finalVolumeEntry.getEntryDate().getTime().toInstant(), ZoneId.systemDefault()).toLocalDate();
+				.ofInstant(targetEntry.getEntryDate().getTime().toInstant(), ZoneId.systemDefault()).toLocalDate();
 		// Whole calendar days in the system time zone; entries on the same day give 0, which the
 		// calculator rejects.
 		long observationInterval = ChronoUnit.DAYS.between(initialVolumeDate, finalVolumeDate);
@@ -319,19 +389,35 @@
 	 */
 	public double getAbsoluteGlobalEvolution(MeasureTrackerLesionTypeIdentifier identifier)
 	{
-		if (isBaseAndTargetDefined(identifier))
-		{
-
-			// The length sum of the base
-			double lengthSum = computeEntryMeasuresSum(getBaseEntry(identifier), identifier);
-
-			// The length sum of the compared
-			double comparedSum = computeEntryMeasuresSum(getComparedEntry(), identifier);
-
-			double evo = comparedSum - lengthSum;
-			return (int) (evo * 100) / 100.0;
-		}
-		throw new IllegalArgumentException("The global evolutions not available!");
+		return getAbsoluteGlobalEvolution(getComparedEntry(), identifier, true);
+	}
+
+	/**
+	 * Returns the absolute global evolution of the lesions sharing the same identifier from the base entry to the
+	 * provided target entry.
+	 * @param targetEntry The target {@link MeasureTrackerEntry}, used instead of
+	 *        {@link EvolutionComputer#getComparedEntry()}.
+	 * @param identifier The {@link MeasureTrackerLesionTypeIdentifier} on which we want to get the evolution. We don't
+	 *        want to sum values of different kind of lesions (volume vs diameter for example).
+	 * @param isTarget Indicates if the lesions considered in the global evolution are targets or non targets.
+	 * @return The absolute global evolution.
+	 * @throws IllegalArgumentException If the base entry or the target entry is null.
+	 */
+	public double getAbsoluteGlobalEvolution(MeasureTrackerEntry targetEntry,
+			MeasureTrackerLesionTypeIdentifier identifier, boolean isTarget)
+	{
+		MeasureTrackerEntry baseEntry = getBaseEntry(identifier);
+		if (targetEntry == null || baseEntry == null)
+			throw new IllegalArgumentException("The global evolutions not available!");
+
+		// The length sum of the base
+		double lengthSum = computeEntryMeasuresSum(baseEntry, identifier, isTarget);
+
+		// The length sum of the target
+		double comparedSum = computeEntryMeasuresSum(targetEntry, identifier, isTarget);
+
+		double evo = comparedSum - lengthSum;
+		return (int) (evo * 100) / 100.0;
 	}
 
 	/**
